The settlement-bank picker gives little feedback when a list load goes wrong. A bank list with one malformed row shows only the banks before that row, and the list is not even refreshed. A bank, province, city or branch step that comes back empty leaves the user on a blank screen with no hint of what to do. An answer for a city the user has already backed out of can also land late and replace the branches of the city now chosen. Rework the loading so that stale answers are ignored and bad rows are skipped rather than cutting the list short. Empty steps should be explained, and wherever possible the user should be sent back one step to choose again.

The picker runs four steps through one RecyclerView. Selecting a tab calls the matching getList method, and that method builds a fresh adapter for the step. The bank and branch steps fill their lists from an asynchronous `IExcuteListener.onNext` callback. The province and city steps assign whatever the SDK returns directly. I see three separate weaknesses in that loading path, and they all come from the same thing: each loader trusts that its answer is well-formed, non-empty and still wanted.

The first weakness is in bank parsing. The whole loop sits in one try block, and `rv_list.getAdapter().notifyDataSetChanged()` is the last statement inside that try. If a row lacks `bankName`, `getString` throws partway through. The banks read so far stay in `list0`, but the adapter is never told. Take a response of three objects where the second lacks `bankName`. Today `list0` ends up holding one bank, the adapter was attached while the list was still empty, and the screen is not refreshed. The branch loader already moves its refresh out of the try, so the two loaders disagree with each other, and neither one keeps the rows that come after a bad one.

The second weakness is the empty step. If the branch query for a bank, province and city returns `[]`, `list3` stays empty, the refresh runs and the user looks at a blank list. Nothing says why, and the only way forward is to guess that pressing back and choosing another city might help. The same holds for a province with no cities or an empty bank list. The sync steps are worse. If `SdkQueryProvince` or `SdkQueryCity` hands back null, the new adapter is built around a null list.

The third weakness is stale answers. Nothing ties a callback to the visit of the step that started it. A user can reach the branch step for city C1, press back to the city tab, and pick C2. That sends a second branch request. Both callbacks clear and fill the same `list3`. If the C1 answer arrives after the C2 answer, the C2 branch list shows C1's branches. Picking one of them would return a branch that does not belong to the chosen city. A late bank answer can also call `notifyDataSetChanged` on whatever adapter is current by then.

For the stale answers I want a load generation counter, `loadSeq`. It is incremented at the top of `onTabSelected`, so every step change, forward or back, starts a new generation. The dialog branches for a missing province or city count as well. The async loaders capture the value in a final local when they send the request, and the callback returns at once if the value no longer matches. In the C1/C2 example, the C1 request carries generation n. Stepping back to the city tab raises the counter to n+1, and picking C2 raises it to n+2. The C1 answer then compares n with n+2 and is dropped. I considered cancelling the SDK request instead. The file only ever calls `excute` and `onNext`, though, and I have no cancel handle to rely on. A counter needs nothing beyond this class.

I put the increment in the listener rather than in each getList method. The listener is the single place where the step changes, and it also covers the branches that show a dialog instead of loading. `onBackPressed` needs no change of its own, because it moves back by selecting the previous tab, which goes through the same listener.

For parsing I want one rule for both async lists: a row missing a required key is skipped, and the rest are kept. The bank and branch rows use the same keys but belong to two different classes, `Bank` and `Branch`. Rather than guess at a shared supertype, I add a small private `RowReader` interface whose single method may throw `JSONException`, plus a static `readRows` helper. The helper walks the array and wraps each row in its own try. A failing row is counted and logged with `printStackTrace`, as the file already does, and the loop moves on. Each loader supplies a lambda that builds its own bean. Because `getString("bankName")` throws before `list0.add(b)`, a skipped row never leaves a half-filled bean behind. With the three-row example, two banks are now listed and the screen is refreshed.

The outer try stays in both loaders because `new JSONArray(bean.list())` can still fail on a body that is not an array. In both loaders the refresh now sits after the catch. An unreadable answer therefore leaves a cleared, refreshed list, and the empty-step handling described next picks it up. The bank loader keeps its `UtilLog.logE(bean.list())` line exactly where it was.

For empty steps I add `checkStepNotEmpty(step, size, text)`, called at the end of every loader. It does nothing when the list has rows. It also does nothing when `currentIndex` no longer equals the step. For the sync steps that cannot happen, but for async ones it is a second guard next to the generation check. When the list is empty it shows the default dialog with a message for that step. Every step after the first also goes back one step, since an empty province, city or branch list can only be fixed by choosing differently one step earlier. For the bank step there is nothing earlier to go back to. The user gets the message and can leave with back as usual.

The step back needs care. For the province and city steps, `checkStepNotEmpty` runs inside `onTabSelected`, which itself runs inside `select()` called from an adapter click. Calling `onBackPressed` right there would select another tab while the tab layout is still dispatching the first selection. So I post the step back through `rv_list.post`, and only when `currentIndex` still equals the step once the message is handled. A user who has already moved on is not pulled back. Take a branch answer of `[]` for bank A in city C. Today the result is a silent blank list. With the change, the dialog appears, `currentIndex` goes from 3 to 2, the city tab is selected, and the cities of the stored province reload. The choices stored in `beanBankCardID` are kept, as they already are when going back by hand.

For the sync steps I keep the SDK's list object when it is non-null. This preserves the existing behaviour of handing that same object to the adapter. A null result becomes an empty `ArrayList`, which the empty-step check then reports. That is part of the empty-step outcome, not a general null sweep. It is the one case where the step would otherwise break instead of merely looking empty.

Nothing outside the picker's own flow changes. The route path, the `setResult(beanBankCardID)` hand-back, the tab order and texts, the dialogs for missing province, bank or city, and the back-key handling stay as they are. The activity is still opened by ARouter with a request code and still returns the same bean, so the card-bind screen that starts it is unaffected. Several comments that describe the old parsing become false and need rewording: the one saying a missing key skips the refresh, and the one saying branches parsed before an error are still shown.

A test should pin down four things. First, a bank response whose middle row lacks `bankName` yields the other two banks. Second, a branch response of `[]` shows the branch-step message and leaves the city tab selected. Third, a branch answer for an abandoned city that arrives after the answer for the current city does not replace its rows. Fourth, an empty bank list shows its message but stays on the first step.

@@ -74,6 +74,12 @@
      * screen's result.
      */
     private BeanBankCardID beanBankCardID = new BeanBankCardID();
+    /**
+     * Load generation, raised on every tab selection. An asynchronous answer only fills its list
+     * when the generation it captured is still current, so a late answer to a request the user has
+     * already moved away from cannot overwrite the rows of the step now on screen.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
         tab_layout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Every step change, forward or back, starts a new generation, so answers to
+                // requests sent for an earlier visit of any step are ignored.
+                loadSeq++;
                 switch (tab.getPosition()) {
                     case 0:
                         getList0();
@@ -168,36 +177,40 @@
             tab_layout.getTabAt(currentIndex).select();
         }));
 
+        // The generation captured here tells the callback whether its answer is still wanted.
+        final int seq = loadSeq;
         UtilPaySDK.getInstance().net(SdkQueryBank.class).
                 excute(ActCardManagerBankSelect.this, new IExcuteListener<KeyQueryBank>() {
                     @Override
                     public void onNext(TAG tag, KeyQueryBank bean) {
+                        // A newer step change has replaced this request.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        list0.clear();
                         try {
-                            list0.clear();
                             // The response list is parsed as a JSON array, e.g.
                             // [{"bankId":…,"bankName":…}] becomes one Bank per object.
                             JSONArray array = new JSONArray(bean.list());
                             UtilLog.logE(bean.list());
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
+                            // bankId and bankName are required; a row missing either is skipped
+                            // while the other banks are still listed. bankIcon is optional and
+                            // only copied when present.
+                            readRows(array, object -> {
                                 Bank b = new Bank();
-                                // bankId and bankName are required; getString throws when either
-                                // is missing, which skips the refresh below and keeps only the
-                                // banks parsed so far.
                                 b.setBankId(object.getString("bankId"));
                                 b.setBankName(object.getString("bankName"));
-                                // bankIcon is optional and only copied when present.
                                 if (object.has("bankIcon")) {
                                     b.setBankIcon(object.getString("bankIcon"));
                                 }
                                 list0.add(b);
-                            }
-
-                            rv_list.getAdapter().notifyDataSetChanged();
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Refreshed even after an unreadable answer, which then counts as empty.
+                        rv_list.getAdapter().notifyDataSetChanged();
+                        checkStepNotEmpty(0, list0.size(), "暂无可选的开户行");
                     }
                 });
     }
@@ -206,7 +219,9 @@
         list1.clear();
         // Unlike the bank list, provinces come back synchronously and replace the field with the
         // SDK's list object.
-        list1 = UtilPaySDK.getInstance().net(SdkQueryProvince.class).excute();
+        // A missing answer is treated as an empty list and reported as such below.
+        List<Province> provinces = UtilPaySDK.getInstance().net(SdkQueryProvince.class).excute();
+        list1 = provinces != null ? provinces : new ArrayList<>();
         // A new adapter is needed because list1 now points at a different object. Picking a
         // province stores it and moves to the city tab.
         rv_list.setAdapter(new AdapterCardManagerBankSelect1(list1, bean -> {
@@ -215,12 +230,15 @@
             tab_layout.getTabAt(currentIndex).select();
         }));
         rv_list.getAdapter().notifyDataSetChanged();
+        checkStepNotEmpty(1, list1.size(), "暂无可选的省份");
     }
 
     private void getList2(Province province) {
         list2.clear();
-        // Cities are fetched synchronously for the chosen province's id.
-        list2 = UtilPaySDK.getInstance().net(SdkQueryCity.class).excute(province.getId());
+        // Cities are fetched synchronously for the chosen province's id. A missing answer is
+        // treated as an empty list and reported as such below.
+        List<City> cities = UtilPaySDK.getInstance().net(SdkQueryCity.class).excute(province.getId());
+        list2 = cities != null ? cities : new ArrayList<>();
         rv_list.setAdapter(new AdapterCardManagerBankSelect2(list2, bean -> {
             currentIndex = 3;
             beanBankCardID.setCity(bean);
@@ -228,6 +246,7 @@
         }));
 
         rv_list.getAdapter().notifyDataSetChanged();
+        checkStepNotEmpty(2, list2.size(), "该省份暂无可选的城市，请重新选择");
     }
 
     private void getList3(Bank bank, Province province, City city) {
@@ -242,34 +261,83 @@
         }));
 
         // The branch query is filtered by province id, city id and bank id from the earlier steps.
+        // The captured generation lets the callback drop answers for a city no longer chosen.
+        final int seq = loadSeq;
         UtilPaySDK.getInstance().net(SdkQueryBranch.class).province(province.getId()).city(city.getId()).bankId(bank.getBankId()).
                 excute(getActivity(), new IExcuteListener<KeyQueryBranch>() {
                     @Override
                     public void onNext(TAG tag, KeyQueryBranch bean) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        list3.clear();
                         try {
-                            list3.clear();
                             JSONArray array = new JSONArray(bean.list());
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
+                            // Branch rows use the same bankId, bankName and optional bankIcon
+                            // keys as the bank list, and a row missing a required key is skipped
+                            // in the same way.
+                            readRows(array, object -> {
                                 Branch b = new Branch();
-                                // Branch rows use the same bankId, bankName and optional bankIcon
-                                // keys as the bank list.
                                 b.setBankId(object.getString("bankId"));
                                 b.setBankName(object.getString("bankName"));
                                 if (object.has("bankIcon")) {
                                     b.setBankIcon(object.getString("bankIcon"));
                                 }
                                 list3.add(b);
-                            }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The refresh sits outside the try, so branches parsed before a JSON error
-                        // are still shown.
+                        // The refresh sits outside the try, so an unreadable answer still leaves
+                        // a cleared list, which is then reported as empty.
                         rv_list.getAdapter().notifyDataSetChanged();
+                        checkStepNotEmpty(3, list3.size(), "该城市暂无此银行的支行，请重新选择");
                     }
                 });
+    }
+
+    /**
+     * Reads one row of a list response; throws when a required key is missing.
+     */
+    private interface RowReader {
+        void read(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Hands every object of array to reader. A row that cannot be read is skipped instead of
+     * ending the whole list. Returns the number of skipped rows.
+     */
+    private static int readRows(JSONArray array, RowReader reader) {
+        int skipped = 0;
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                reader.read(array.getJSONObject(i));
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the user when the step on screen has nothing to pick from. Such a step cannot be
+     * finished, so every step after the first also goes back one step, where another choice can
+     * be made. The step back is posted so it does not run inside the current tab selection.
+     */
+    private void checkStepNotEmpty(final int step, int size, String text) {
+        if (size > 0 || currentIndex != step) {
+            return;
+        }
+        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText(text).showDialog();
+        if (step > 0) {
+            rv_list.post(() -> {
+                if (currentIndex == step) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
